The senior sign search screen gives the user nothing useful when the map SDK fails. If the SDK cannot be initialized on a device, the error escapes from onCreate and takes the app down. If the SDK starts but later announces a network error, this screen ignores it and the user is left guessing why the map is wrong.

Failed initialization should give a short readable message and close only this screen, with the cause in the log. An announced network error should be shown once per opened screen. A normal start must look as it does today.

The weak point is the bare call to SDKInitializer.initialize in onCreate. It sits between super.onCreate and setContentView with nothing around it, so whatever it throws leaves onCreate unhandled, and on Android that ends the process. The call depends on things outside this app's control, above all a native library that has to match the device's processor, so a failure here is a realistic condition and not only a programming mistake.

The second gap is quieter. The map SDK does not report connection trouble by throwing; it sends a broadcast whose action is available as SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR. Nothing in this activity registers for it, so after a successful initialize the screen simply carries on. The user probably sees an empty or half-drawn map with no hint that the connection is to blame.

For the first gap I wrap the call in a small method, initMapSdk, that answers whether the SDK is usable. It catches two families. LinkageError covers UnsatisfiedLinkError as well as NoClassDefFoundError and ExceptionInInitializerError, which matters because a class whose static setup failed once tends to fail with a different linkage error on the next attempt. RuntimeException covers the SDK refusing to start for its own reasons. I do not catch Throwable, because running out of memory, for instance, is not a map problem and should not be presented as one.

When initMapSdk returns false, onCreate shows a toast, calls finish and returns before setContentView. Carrying on without the map is tempting, since the title filter might still be useful, but the existing comment says the SDK's views must not be inflated before initialization, and the search fragment probably inflates them. Continuing would most likely move the crash a few steps later. Closing the one screen is the honest outcome, and the user lands back where they came from. The toast uses the application context because the activity is already on its way out.

Take a device where initialize throws UnsatisfiedLinkError. Under the present lines the error leaves onCreate, setContentView is never reached and the app stops. Under the new lines the error is logged with its stack trace, the toast says that the map component failed to initialize and the page cannot be opened, and the activity finishes. If the same call throws IllegalArgumentException, the user sees the same text while the log entry carries a different message, so whoever reads the log can tell a library problem from an argument or setup problem.

For the second gap I use a BroadcastReceiver held in a field and registered for that single action. I register it before initializing, because a broadcast only reaches receivers that exist when it is sent, and an error announced while the SDK is starting would otherwise be lost. Registering in onResume would look tidier but would open exactly that window. The cost is that the message can appear while another screen covers this one, which I accept because its text mentions the map.

The SDK may repeat the broadcast, perhaps for each failed request, and Android queues toasts one after another. Three broadcasts in a row would then keep messages on display long after the first one has made its point. So a boolean, networkErrorShown, lets only the first through: with three broadcasts the user gets one toast and the log gets three warnings. The flag belongs to the activity instance, so reopening the screen, or recreating it after a rotation, allows one fresh message. Receivers registered this way are called on the main thread, so the flag needs no synchronization.

Unregistering belongs in onDestroy. The existing onPause has an empty isFinishing block that could look like a home for it, but that is wrong twice over: onPause is not called when finish is invoked inside onCreate, and isFinishing is false when the activity is destroyed only to be recreated. Either case would leak the receiver. onDestroy runs in both, and because registration comes before the early return, there is always a registered receiver to remove.

The early return also means the later setup never happens, so mHeader and signFragment keep their null values on that path. The header listeners are not installed either, and neither onPause nor the new onDestroy touches those fields, so nothing trips over them. SignNewActivity opens this screen with a plain explicit Intent, and that still works without any change on its side.

I write the two user-facing texts directly in Chinese, in line with the Chinese comment already in the class. String resources would be the better long-term home, but they live in another file and the wording can move there later without affecting behaviour. The log messages are in English and use the tag field the class already declares. The class comment gains a sentence on both failure paths, because its account of onCreate would otherwise describe only the successful one.

A test should pin down four things. With an initialize that throws a LinkageError or a RuntimeException, the activity is finishing, no exception escapes and one toast appears. With a normal initialize, the layout is set and no toast appears. Two network error broadcasts to one instance produce a single toast. Destroying the activity, including after the failed start, leaves no receiver registered. The first case needs a way to make the static SDK call fail, so it probably has to be checked with a shadowed SDK class or on a device without a matching native library.

@@ -4,13 +4,21 @@
  * the fragment, and initEvent wires the header. The id of the chosen dialog item is sent to the
  * fragment's queryByState, and the header title is updated to match. There is no keyword search
  * here; the back button finishes with a slide-out animation.
+ * If the map SDK cannot be initialized, a message is shown and the screen closes before anything
+ * is inflated. A network error that the SDK broadcasts is shown once per screen.
  */
 package com.cms.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.cms.activity.fragment.SignSearchFragment;
@@ -26,12 +34,35 @@
 	private SignSearchFragment signFragment;
 	private FragmentManager fm;
 
+	// The SDK may repeat its network error broadcast, so only the first one is shown to the user.
+	private boolean networkErrorShown;
+	private final BroadcastReceiver mapErrorReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.w(tag, "Map SDK reported a network error");
+			if (networkErrorShown) {
+				return;
+			}
+			networkErrorShown = true;
+			Toast.makeText(SignSeniorSearchActivity.this, "网络异常，地图可能无法正常显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before initialization, so that an error broadcast sent meanwhile is not lost.
+		registerReceiver(mapErrorReceiver,
+				new IntentFilter(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR));
 		// The Baidu SDK is initialized with the application context before setContentView, since
-		// its views must not be inflated before initialization.
-		SDKInitializer.initialize(getApplicationContext());
+		// its views must not be inflated before initialization. Without it the screen is closed.
+		if (!initMapSdk()) {
+			Toast.makeText(getApplicationContext(), "地图组件初始化失败，无法打开此页面",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_sign_senior_search);
 		fm = getSupportFragmentManager();
 		
@@ -40,6 +71,22 @@
 	}
 
 	
+	/**
+	 * Initializes the map SDK. Returns false if it cannot be used; the cause is then logged.
+	 */
+	private boolean initMapSdk() {
+		try {
+			SDKInitializer.initialize(getApplicationContext());
+			return true;
+		} catch (LinkageError e) {
+			// Typically a native library that is missing or does not fit the device.
+			Log.e(tag, "Map SDK library could not be loaded", e);
+		} catch (RuntimeException e) {
+			Log.e(tag, "Map SDK initialization failed", e);
+		}
+		return false;
+	}
+
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		// After recreation the FragmentManager has already restored the fragment into the
@@ -105,4 +152,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Unlike onPause, this also runs when onCreate has closed the screen early.
+		unregisterReceiver(mapErrorReceiver);
+		super.onDestroy();
+	}
+
 }
